The walks that collect solid relations, collect free relations and rename free references each carry their own copy of two rules: which references are left out, and how the path of a contained entity is written. The copies agree today, but nothing keeps them that way. If one is changed alone, the three walks report different paths or visit different parts of the same model. Each rule should be stated once and shared by all three walks. Results must stay exactly as they are: same references visited, same path text, same signatures for subclasses and callers.

Three methods of this class walk the containment tree of an entity: `_getSolidRelations`, `_getFreeRelations` and `renameFreeReferences`. Each loops over all the references of the EMF class, drops some of them, reads the value with `eGet`, and descends into contained entities with a longer node path. What each one does along the way differs, but the filter at the top and the path construction in the middle are the same text three times over.

The filter has two parts. A volatile or transient reference is skipped, and then five references of the radical entity are skipped: functional, technical and user documentation, keywords, and export info. It is a policy decision about what counts as a relation worth following, and it sits inline in every loop. If a sixth reference ever has to be left out, three conditions need the same extra line, and forgetting one gives no compile error. It only gives a walk that goes somewhere the other two do not.

The path rule is repeated even more often, because every method builds it twice: once for a single contained entity and once for an entity inside a list. The two variants differ only in whether the reference name is followed by `[]` inside the parentheses. So there are six copies of the same few `StringBuilder` calls, each with its own check for `Field` that appends the field name after an equals sign. Comparing them by eye to confirm that only the brackets differ is tedious, and that is exactly the sort of difference a reader misses.

The result I want is one predicate for the filter and one function for the path, both next to `registerRelation`, which already takes a node path and a relation name and so belongs to the same subject. I call the predicate `isRelationReference` and phrase it positively: it answers true when the reference takes part in the walk, and the loops continue when it answers false. The path function is `getChildPath`, which takes the node path, the relation name and the child.

For the filter I turn the chain of equality tests joined by "or" into a chain of inequality tests joined by "and". That is a plain negation, so the predicate is true exactly when the old condition was false. The volatile and transient test stays first, as in the loops, and the package instance is still fetched only after that test has passed. The comparison remains by identity, which is what the present conditions use for these references.

For the brackets I considered passing the `EReference` itself and deciding from `isMany()`. With ordinary EMF objects that should give the same answer, but the present code decides on the type of the value it gets back, not on the multiplicity of the reference. I prefer to leave that decision where it is. The list branch hands over the reference name with `[]` appended, the single branch hands over the bare name, and the function wraps whatever it receives in parentheses. The equivalence can then be read directly and rests on no assumption about the model.

A more ambitious option is to fold the three traversals into one visitor, or to gather the contained entities into a list first and loop over that. I decide against both. The three walks pass different arguments down, and the renaming one also has to combine a boolean result from its children. A generic walk would need some callback to cover this. Subclasses also hook into the recursion: I know that at least one model class overrides `_getFreeRelations` and calls the super version with the same two arguments. The recursive calls must therefore stay virtual calls to the same methods with the same signatures.

Gathering children into a new list, or switching to an iterator, would also change how the lists are read while the recursion runs. The present loops take the size once and then fetch by index. A rename probably never alters a containment list during the walk, but I see no reason to make this cleanup depend on that. The index loops stay as they are, and only the path expression inside them becomes shorter.

Both new functions are private and static. Neither needs any state of the entity, and being private means they cannot collide with a method of the same name in one of the many subclasses, nor be overridden so that one class quietly writes paths differently. `registerRelation` keeps its protected signature, since at least one subclass in another package calls it with a null map of URIs. If a subclass later needs the path rule, widening the access is a small and compatible step.

Take a single contained entity first. Suppose the node path is `Report`, the reference is called `layout`, and the contained entity has the class name `Layout` and is not a `Field`. The present lines start the buffer with `Report`, add `(layout)`, then `/Layout`, and recurse with `Report(layout)/Layout`. With the shared function the relation name is `layout`, the same pieces are appended in the same order, and the recursion receives `Report(layout)/Layout` again.

Now take a list. With the node path `Report`, a reference called `fields`, and a child that is a `Field` of class `DataField` named `AMOUNT`, the present list branch produces `Report(fields[])/DataField=AMOUNT`. In the new form the caller passes `fields[]` as the relation name, the function adds the parentheses, the class name and then `=AMOUNT`, and the text is identical. A field without a name yields `=null` in both versions, because appending a null string to a `StringBuilder` writes those four letters.

One detail of ordering stays as it is. At present the path is complete before the value is cast to `EntityImpl`. With the path built into a local variable first, the cast of the receiver still comes after it. If a contained entity were not an `EntityImpl`, the cast would fail either way with the same exception and the recursion would not start. I see no situation in which a caller could tell the difference.

The edges of the walk are untouched. A containment reference holding null still matches neither the `Entity` test nor the `List` test and is passed over. An element of a list that is not an `Entity` is still ignored. In the renaming walk the `subResult` handling stays as it is, so a true answer from any child still sets the overall result, and the later children are still visited rather than being cut off by the first success.

A test for this should compare text rather than structure. I would build a small radical entity with one single containment and one list containing a `Field`, collect its solid relations, and pin the complete path strings, including the brackets and the field name. A second check should set a keyword or documentation reference and confirm that nothing beneath it turns up in the solid or free relations. For the renaming walk, it is worth checking that two matching children under the same list are both processed. These assertions should hold equally before and after the change, which is the real proof that it alters nothing.

@@ -207,28 +207,15 @@
 	protected void _getSolidRelations(String nodePath, Map solidRelations, Map uris) {
 		List<EReference> eReferences = eClass().getEAllReferences();
 		for (EReference eReference : eReferences) {
-			if (eReference.isVolatile() || eReference.isTransient()) {
-				continue;
-			}
-			KernelPackage kernelPackage = KernelPackage.eINSTANCE;
-			if (eReference == kernelPackage.getRadicalEntity_FunctionalDocumentation() ||
-			    eReference == kernelPackage.getRadicalEntity_TechnicalDocumentation() ||
-			    eReference == kernelPackage.getRadicalEntity_UserDocumentation() ||
-			    eReference == kernelPackage.getRadicalEntity_Keywords() ||
-			    eReference == kernelPackage.getRadicalEntity_ExportInfo())		{
+			if (!isRelationReference(eReference)) {
 				continue;
 			}
 			
 			Object eObject = eGet(eReference);
 			if (eReference.isContainment()) {
 				if(eObject instanceof Entity) {
-					StringBuilder buffer = new StringBuilder(nodePath);
-					buffer.append("(").append(eReference.getName()).append(")");
-					buffer.append("/").append(((Entity) eObject).eClass().getName());
-					if(eObject instanceof Field) {
-						buffer.append("=").append(((Field) eObject).getName());
-					}
-					((EntityImpl) eObject)._getSolidRelations(buffer.toString(), solidRelations, uris);
+					String childPath = getChildPath(nodePath, eReference.getName(), (Entity) eObject);
+					((EntityImpl) eObject)._getSolidRelations(childPath, solidRelations, uris);
 				}
 				else if(eObject instanceof List<?>) {
 					List<?> eObjects = (List<?>) eObject;
@@ -236,13 +223,8 @@
 					for(int i = 0; i < size; i++) {
 						eObject = eObjects.get(i);
 						if (eObject instanceof Entity) {
-							StringBuilder buffer = new StringBuilder(nodePath);
-							buffer.append("(").append(eReference.getName()).append("[])");
-							buffer.append("/").append(((Entity) eObject).eClass().getName());
-							if(eObject instanceof Field) {
-								buffer.append("=").append(((Field) eObject).getName());
-							}
-							((EntityImpl) eObject)._getSolidRelations(buffer.toString(), solidRelations, uris);
+							String childPath = getChildPath(nodePath, eReference.getName() + "[]", (Entity) eObject);
+							((EntityImpl) eObject)._getSolidRelations(childPath, solidRelations, uris);
 						}
 					}
 				}
@@ -294,28 +276,15 @@
 	protected void _getFreeRelations(String nodePath, Map freeRelations) {
 		List<EReference> eReferences = eClass().getEAllReferences();
 		for (EReference eReference : eReferences) {
-			if (eReference.isVolatile() || eReference.isTransient()) {
-				continue;
-			}
-			KernelPackage kernelPackage = KernelPackage.eINSTANCE;
-			if (eReference == kernelPackage.getRadicalEntity_FunctionalDocumentation() ||
-			    eReference == kernelPackage.getRadicalEntity_TechnicalDocumentation() ||
-			    eReference == kernelPackage.getRadicalEntity_UserDocumentation() ||
-			    eReference == kernelPackage.getRadicalEntity_Keywords() ||
-			    eReference == kernelPackage.getRadicalEntity_ExportInfo())		{
+			if (!isRelationReference(eReference)) {
 				continue;
 			}
 			
 			Object eObject = eGet(eReference);
 			if (eReference.isContainment()) {
 				if(eObject instanceof Entity) {
-					StringBuilder buffer = new StringBuilder(nodePath);
-					buffer.append("(").append(eReference.getName()).append(")");
-					buffer.append("/").append(((Entity) eObject).eClass().getName());
-					if(eObject instanceof Field) {
-						buffer.append("=").append(((Field) eObject).getName());
-					}
-					((EntityImpl) eObject)._getFreeRelations(buffer.toString(), freeRelations);
+					String childPath = getChildPath(nodePath, eReference.getName(), (Entity) eObject);
+					((EntityImpl) eObject)._getFreeRelations(childPath, freeRelations);
 				}
 				else if(eObject instanceof List<?>) {
 					List<?> eObjects = (List<?>) eObject;
@@ -323,13 +292,8 @@
 					for(int i = 0; i < size; i++) {
 						eObject = eObjects.get(i);
 						if (eObject instanceof Entity) {
-							StringBuilder buffer = new StringBuilder(nodePath);
-							buffer.append("(").append(eReference.getName()).append("[])");
-							buffer.append("/").append(((Entity) eObject).eClass().getName());
-							if(eObject instanceof Field) {
-								buffer.append("=").append(((Field) eObject).getName());
-							}
-							((EntityImpl) eObject)._getFreeRelations(buffer.toString(), freeRelations);
+							String childPath = getChildPath(nodePath, eReference.getName() + "[]", (Entity) eObject);
+							((EntityImpl) eObject)._getFreeRelations(childPath, freeRelations);
 						}
 					}
 				}
@@ -345,6 +309,41 @@
 	}
 
 	
+	/**
+	 * Tells whether a reference is followed when the relations of an entity are walked through.
+	 * Volatile and transient references are left out, and so are the documentations, the keywords
+	 * and the export info of a radical entity.
+	 * @param eReference
+	 */
+	private static boolean isRelationReference(EReference eReference) {
+		if (eReference.isVolatile() || eReference.isTransient()) {
+			return false;
+		}
+		KernelPackage kernelPackage = KernelPackage.eINSTANCE;
+		return eReference != kernelPackage.getRadicalEntity_FunctionalDocumentation() &&
+		       eReference != kernelPackage.getRadicalEntity_TechnicalDocumentation() &&
+		       eReference != kernelPackage.getRadicalEntity_UserDocumentation() &&
+		       eReference != kernelPackage.getRadicalEntity_Keywords() &&
+		       eReference != kernelPackage.getRadicalEntity_ExportInfo();
+	}
+
+	/**
+	 * Gives the node path of a contained entity: the path of its container, the relation name in
+	 * parentheses, the class name of the entity and, for a field, its name.
+	 * @param nodePath path of the container
+	 * @param relationName name of the containment reference, followed by "[]" for an element of a list
+	 * @param child the contained entity
+	 */
+	private static String getChildPath(String nodePath, String relationName, Entity child) {
+		StringBuilder buffer = new StringBuilder(nodePath);
+		buffer.append("(").append(relationName).append(")");
+		buffer.append("/").append(child.eClass().getName());
+		if (child instanceof Field) {
+			buffer.append("=").append(((Field) child).getName());
+		}
+		return buffer.toString();
+	}
+
 	protected static void registerRelation(String nodePath, String relationName, RadicalEntity targetObject, Map<RadicalEntity, List<String>> allRelations, Map<URI, RadicalEntity> uris) {
 		if (uris != null && targetObject.eIsProxy()) {
 			URI proxyURI = targetObject.getProxyURI();
@@ -599,28 +598,15 @@
 		boolean result = false;
 		List<EReference> eReferences = eClass().getEAllReferences();
 		for (EReference eReference : eReferences) {
-			if (eReference.isVolatile() || eReference.isTransient()) {
-				continue;
-			}
-			KernelPackage kernelPackage = KernelPackage.eINSTANCE;
-			if (eReference == kernelPackage.getRadicalEntity_FunctionalDocumentation() ||
-			    eReference == kernelPackage.getRadicalEntity_TechnicalDocumentation() ||
-			    eReference == kernelPackage.getRadicalEntity_UserDocumentation() ||
-			    eReference == kernelPackage.getRadicalEntity_Keywords() ||
-			    eReference == kernelPackage.getRadicalEntity_ExportInfo())		{
+			if (!isRelationReference(eReference)) {
 				continue;
 			}
 
 			Object eObject = eGet(eReference);
 			if (eReference.isContainment()) {
 				if(eObject instanceof Entity) {
-					StringBuilder buffer = new StringBuilder(nodePath);
-					buffer.append("(").append(eReference.getName()).append(")");
-					buffer.append("/").append(((Entity) eObject).eClass().getName());
-					if(eObject instanceof Field) {
-						buffer.append("=").append(((Field) eObject).getName());
-					}
-					boolean subResult = ((EntityImpl) eObject).renameFreeReferences(buffer.toString(), type, oldName, newName, changedArtifactIds);
+					String childPath = getChildPath(nodePath, eReference.getName(), (Entity) eObject);
+					boolean subResult = ((EntityImpl) eObject).renameFreeReferences(childPath, type, oldName, newName, changedArtifactIds);
 					if (subResult) {
 						result = true;
 					}
@@ -631,13 +617,8 @@
 					for(int i = 0; i < size; i++) {
 						eObject = eObjects.get(i);
 						if (eObject instanceof Entity) {
-							StringBuilder buffer = new StringBuilder(nodePath);
-							buffer.append("(").append(eReference.getName()).append("[])");
-							buffer.append("/").append(((Entity) eObject).eClass().getName());
-							if(eObject instanceof Field) {
-								buffer.append("=").append(((Field) eObject).getName());
-							}
-							boolean subResult = ((EntityImpl) eObject).renameFreeReferences(buffer.toString(), type, oldName, newName, changedArtifactIds);
+							String childPath = getChildPath(nodePath, eReference.getName() + "[]", (Entity) eObject);
+							boolean subResult = ((EntityImpl) eObject).renameFreeReferences(childPath, type, oldName, newName, changedArtifactIds);
 							if (subResult) {
 								result = true;
 							}
